Paging through the help screen feels abrupt. When the next or previous button is tapped, the tutorial image is simply replaced on the following frame. Nothing shows which way the user moved, and consecutive pages that look alike can seem as if nothing happened.

Page changes should slide: the new page enters from the side the user is heading towards, and the old page slides out and fades. The motion should be smooth rather than visibly stepped.

Tap handling must stay as it is. The page counter and the enabled or dimmed state of the buttons must still update immediately.

Right now `onDraw` paints exactly one tutorial bitmap, `tutorialImage[currentImageIndex]`. It sits horizontally centred at `gridYStart + (this.getHeight() - gridYStart)/7`. `incrementImageIndex` and `decrementImageIndex` only move the index, and the next frame shows the other picture in the same spot. The view already calls `invalidate()` at the end of every draw and pads each frame to 41 ms. That means the view is already an animation loop running at about 24 frames per second; it just never animates anything. A slide between pages fits into that loop without needing a new trigger or timer.

The tap handling lives in the activity. It checks `canDecrementImageIndex` or `canIncrementImageIndex` and then calls the matching step method on the view. The UI tests probably rely on the same pair. After a tap, they assert that `canDecrementImageIndex` and `canIncrementImageIndex` flip straight away. So the index itself has to change at the moment of the call, exactly as now. Anything about the animation must be extra state next to it. If I delayed the index change until the slide finished, those checks would read the old page for the length of the slide, and a fast second tap could be judged against a stale index.

I therefore keep `currentImageIndex` as the single source of truth. Alongside it I record the page being left (`previousImageIndex`, -1 when nothing is moving), the time the slide started, and a direction of 1 for forward or -1 for back. Both step methods record the page they are leaving before they change the index. A small private helper does this so the two stay symmetrical. The page counter and the dimming of the next and previous buttons read `currentImageIndex` and the `can*` methods, so they keep updating instantly. Only the picture moves.

Progress is plain elapsed time divided by a fixed duration of 300 ms, clamped to [0, 1]. I use `System.currentTimeMillis()`, which is already what the frame limiter uses. A slide is over once progress reaches 1. At that point the drawing code clears `previousImageIndex` back to -1 and draws the single centred image, just as before. A negative elapsed time clamps to 0 and an overrun clamps to 1. If the wall clock jumps, the slide therefore ends at one end or the other instead of drawing a page far off screen.

For the motion I apply a quadratic ease-out, eased = 1 - (1 - t)². A linear slide looks mechanical, and an ease-out settles the page gently into its resting spot. The incoming page starts one slide distance away on the side it comes from and ends at its normal centred x. The outgoing page moves the same distance the other way and fades its alpha from 255 to 0.

The slide distance is the screen width, so the outgoing page is fully gone when the slide ends. I store it in `initializeGraphics`, next to the other sizes derived from the real view width. I also compute the image top there once, as a field, rather than repeating the expression in each draw call. The value is the same as the inline expression used today.

Take a worked example on a 480 px wide view, moving forward, 150 ms into the slide. Then t = 0.5 and eased = 0.75. The incoming page sits 480 × 0.25 = 120 px right of its centred position. The outgoing page has moved 480 × 0.75 = 360 px left and is drawn with alpha (int)(255 × 0.25) = 63. In the current code, the same moment simply shows the new page centred, with the old one already gone.

Going back mirrors this through the direction sign. The new page comes in from the left and the old one leaves to the right.

The frame limiter is the other place that has to change. At 41 ms per frame, a 300 ms slide gets only about seven frames, which would look like jumps rather than motion. While a slide is running I drop the minimum frame time to 16 ms, about 60 frames per second. Once it is over I return to 41 ms, so the resting screen costs no more than it does now.

With a 10 ms draw, the idle case still sleeps the remaining 31 ms. During a slide it sleeps 6 ms. I keep both values as named constants next to the grid dimensions, so the two budgets and the duration sit together. I also rewrite the comment about padding each frame, because it would otherwise keep stating a single 41 ms rule.

Rapid tapping needs a decision. If a second tap arrives mid-slide, the helper restarts the slide from the page that was sliding in. The page that was already leaving disappears at once. That is simpler than chaining animations, it never shows more than two pages, and the result always ends on the correct index. Reversing direction mid-slide works the same way: the half-entered page becomes the outgoing one and slides back out.

There are two more edge cases. If a step method is called before the first draw, `slideDistance` is still 0 and the slide just has no travel. `drawTutorialPages` only runs after `initializeGraphics`, so the image top is set by then. The outgoing index is also checked against the array bounds before it is drawn, because it is new state the view now reads. The current page keeps its existing unguarded draw, so misuse of the unchecked step methods behaves as it does today.

The buttons are drawn after the pages, so a sliding page passes under the next and previous buttons instead of over them. That ordering is kept. The outgoing page's alpha is reset to 255 before the incoming page is drawn, so the later button alpha logic starts from the same state as now.

The class comment currently describes the screen as animation-free and says every later frame repaints the same layout. I amend it to mention the slide between pages and the faster frame rate during it.

A test should pin down a few things. After a tap on next, `canDecrementImageIndex` is true immediately, with no waiting for the slide. After a back tap, `canIncrementImageIndex` is true again immediately. After the slide duration has passed, the view is back to a single page. Both tap zones must keep working during a slide, since the public band and edge fields are untouched.

@@ -1,11 +1,13 @@
 /*
- * Draws an animated-free help screen that pages through tutorial images over a faint grid, with a
- * title bar on top and next, previous and back buttons. The first onDraw call sizes everything
- * from the view's actual width and height, scales the bitmaps, lays out the grid and touch bands,
- * and loads the tutorial images listed in an asset file. Every later frame repaints the same
- * layout for currentImageIndex. The public index methods and the public edge and band fields let
- * outside code step through pages, and the view redraws itself continuously so changes show on the
- * next frame.
+ * Draws a help screen that pages through tutorial images over a faint grid, with a title bar on
+ * top and next, previous and back buttons. The first onDraw call sizes everything from the view's
+ * actual width and height, scales the bitmaps, lays out the grid and touch bands, and loads the
+ * tutorial images listed in an asset file. Every later frame repaints the same layout for
+ * currentImageIndex. The public index methods and the public edge and band fields let outside code
+ * step through pages. Each step changes the index at once, so the counter and buttons update on the
+ * next frame, while the picture slides: the new page enters from the side being moved towards and
+ * the old one slides out and fades. The view redraws itself continuously, faster while a slide is
+ * running, so the motion and any index change show without another trigger.
  */
 package com.syvinix.refraction;
 
@@ -39,6 +41,22 @@
   // Number of grid rows
   private final int GRID_Y_DIM = 10;
   
+  /**
+   * Length of the slide between two tutorial pages, in milliseconds.
+   */
+  private final int TRANSITION_DURATION = 300;
+  
+  /**
+   * Minimum time per frame while a page is at rest, about 24 frames per second.
+   */
+  private final int IDLE_FRAME_TIME = 41;
+  
+  /**
+   * Minimum time per frame while a page is sliding, about 60 frames per second, so the motion does
+   * not step visibly.
+   */
+  private final int TRANSITION_FRAME_TIME = 16;
+  
   private int screenWidth, screenHeight;
   private float toolbarRatio;
   
@@ -76,6 +94,24 @@
   
   private Bitmap[] tutorialImage;
   private int currentImageIndex = 0;
+  
+  /**
+   * Page that is sliding out while currentImageIndex slides in, or -1 when no slide is running.
+   */
+  private int previousImageIndex = -1;
+  
+  // Time the running slide started, from System.currentTimeMillis()
+  private long transitionStart;
+  
+  /**
+   * 1 when moving forward (the new page enters from the right), -1 when moving back (the new page
+   * enters from the left).
+   */
+  private int transitionDirection = 1;
+  
+  // Horizontal distance a page travels during a slide, and the top edge of the tutorial images
+  private int slideDistance;
+  private float tutorialImageTop;
   
   // Drawing speed accounting
   private long startDraw;
@@ -135,10 +171,9 @@
                     this.getWidth()/2 - 20*toolbarRatio, 
                     gridYStart + (float)((this.getHeight() - gridYStart)/7 * .5), paint);
     
-    // Tutorial image
-    canvas.drawBitmap(tutorialImage[currentImageIndex], 
-                      this.getWidth()/2 - tutorialImage[currentImageIndex].getWidth()/2,
-                      gridYStart + (this.getHeight() - gridYStart)/7, paint);
+    // Tutorial image, or the two pages taking part in a slide. Drawn before the buttons so a
+    // sliding page passes under them.
+    drawTutorialPages(canvas);
     
     // Back and forward buttons
     canvas.drawBitmap(backButton, this.getWidth()/2 - backButton.getWidth()/2, 
@@ -160,10 +195,12 @@
     // Enforce a maximum frame rate...
     endDraw = System.currentTimeMillis();
     
-    // Pads each frame to at least 41 ms, about 24 frames per second; a draw that took 10 ms sleeps
-    // for the remaining 31 ms.
-    if (endDraw - startDraw < 41) {
-      long delay = 41 - (endDraw - startDraw);
+    // Pads each frame to a minimum length: IDLE_FRAME_TIME, about 24 frames per second, while the
+    // page is at rest, and TRANSITION_FRAME_TIME, about 60 frames per second, while a page slides.
+    // A draw that took 10 ms sleeps for the remaining 31 ms at rest, or 6 ms during a slide.
+    long frameTime = isTransitioning() ? TRANSITION_FRAME_TIME : IDLE_FRAME_TIME;
+    if (endDraw - startDraw < frameTime) {
+      long delay = frameTime - (endDraw - startDraw);
       
       try
       {
@@ -218,6 +255,10 @@
     previousButtonEdge = previousButton.getWidth()*2;
     nextButtonEdge = this.getWidth() - nextButton.getWidth()*2;
     
+    // Pages travel a full screen width so the outgoing page has left the screen when a slide ends
+    slideDistance = screenWidth;
+    tutorialImageTop = gridYStart + (this.getHeight() - gridYStart)/7;
+    
     // Runs after toolbarRatio is final, because the tutorial images are scaled by the same ratio.
     tutorialInit();
     
@@ -243,6 +284,76 @@
                       gridXEnd, i * gridSquareSize + gridYStart, paint);
     }
     paint.setAlpha(255);
+  }
+  
+  private void drawTutorialPages(Canvas canvas)
+  {
+    float progress = transitionProgress();
+    
+    if (progress >= 1)
+    {
+      // No slide running, or the last one has finished: draw the current page at rest
+      previousImageIndex = -1;
+      canvas.drawBitmap(tutorialImage[currentImageIndex], 
+                        this.getWidth()/2 - tutorialImage[currentImageIndex].getWidth()/2,
+                        tutorialImageTop, paint);
+      return;
+    }
+    
+    // Ease out, so a page starts quickly and settles gently into place
+    float eased = 1 - (1 - progress) * (1 - progress);
+    
+    // The outgoing page moves away against the direction of travel and fades as it goes
+    if (previousImageIndex >= 0 && previousImageIndex < tutorialImage.length)
+    {
+      Bitmap outgoing = tutorialImage[previousImageIndex];
+      paint.setAlpha((int)(255 * (1 - eased)));
+      canvas.drawBitmap(outgoing, 
+                        this.getWidth()/2 - outgoing.getWidth()/2
+                          - transitionDirection * slideDistance * eased,
+                        tutorialImageTop, paint);
+      paint.setAlpha(255);
+    }
+    
+    // The incoming page starts one slide distance away, on the side it comes from
+    Bitmap incoming = tutorialImage[currentImageIndex];
+    canvas.drawBitmap(incoming, 
+                      this.getWidth()/2 - incoming.getWidth()/2
+                        + transitionDirection * slideDistance * (1 - eased),
+                      tutorialImageTop, paint);
+  }
+  
+  /**
+   * Fraction of the running slide that has elapsed, from 0 to 1. Returns 1 when no slide is
+   * running, and clamps so a clock change can never place a page outside its travel.
+   */
+  private float transitionProgress()
+  {
+    if (previousImageIndex < 0)
+      return 1;
+    
+    long elapsed = System.currentTimeMillis() - transitionStart;
+    if (elapsed >= TRANSITION_DURATION)
+      return 1;
+    if (elapsed < 0)
+      return 0;
+    return elapsed / (float)TRANSITION_DURATION;
+  }
+  
+  private boolean isTransitioning()
+  {
+    return transitionProgress() < 1;
+  }
+  
+  /**
+   * Starts a slide away from fromIndex. A slide already running is replaced: the page that was
+   * sliding in becomes the outgoing one, and the page that was leaving disappears at once.
+   */
+  private void startTransition(int fromIndex, int direction)
+  {
+    previousImageIndex = fromIndex;
+    transitionDirection = direction;
+    transitionStart = System.currentTimeMillis();
   }
   
   private void tutorialInit()
@@ -328,12 +439,18 @@
   public void incrementImageIndex()
   {
     // No bounds check here, so callers should check canIncrementImageIndex first.
+    // The index changes at once, so the counter and the can methods see the new page immediately;
+    // only the picture slides, with the page being left moving out to the left.
+    startTransition(currentImageIndex, 1);
     currentImageIndex++;
   }
   
   public void decrementImageIndex()
   {
     // No bounds check here, so callers should check canDecrementImageIndex first.
+    // The index changes at once; the page being left slides out to the right while the previous
+    // page slides in from the left.
+    startTransition(currentImageIndex, -1);
     currentImageIndex--;
   }
 }
